The board check after a reload polls with a one-off inline loop tied to Alex, so no other player's view of the refreshed boards can be waited for or checked. The boards should be confirmed to read the same for a player who did not win.

Today the end of placeholdersShowTheGameTheStatsAndTheBoards runs `ecos reload` and then polls. A loop of at most 20 passes runs `wait 5` and appends Alex's resolved board placeholders to the wait's output. It stops when the joined string equals "Alex 1 - Alex Alex". Because the wait's output is part of the compared string, a pass only counts when the wait prints nothing. The loop is written inline for one player and one expected string, so a second wait on the boards would mean copying it.

The gap in coverage is that the boards are only ever read as Alex, who is also the winner. The top_wins, top_heist_tutorial and record_tutorial placeholders are probably server-wide and not per-player. A bug that resolved them from the requesting player's own stats would still pass for Alex. Bob is still online from the earlier `join Bob`, and his stats are checked as "0 -". He is the natural player to read the same boards and confirm they show Alex.

I move the polling into a small helper next to `papi`. It takes the player, the keys and the expected line, and keeps the same rules: up to 20 passes, `wait 5` before each read, and the wait's output prepended so a noisy wait never counts as a match. It returns the last line it saw, so the assertEquals message still shows the real value on failure. I keep the assertion in the test rather than inside the helper, as the rest of the file does. The test then waits on Alex's view as before, and adds a plain `papi` read for Bob. Bob needs no polling, because once Alex's read matches, the refresh has already happened.

For example, if the refresh has not yet landed, Alex's read is "- 0 - - -", and the helper keeps polling exactly as the loop did. Once it lands, Alex reads "Alex 1 - Alex Alex". Bob must then read the same "Alex 1 - Alex Alex" and not his own empty values.

@@ -25,6 +25,19 @@
         return host.run("papi " + player + " %ecos_" + keys.replace(" ", "% %ecos_") + "%");
     }
 
+    /**
+     * The placeholders for the player once they read as expected, or the last read after 20
+     * passes. Each pass adds the wait's own output to the placeholder line, so a pass only counts
+     * when the wait prints nothing and the placeholders match.
+     */
+    private static String papiUntil(Host host, String player, String keys, String expected) {
+        String shown = "";
+        for (int i = 0; i < 20 && !shown.equals(expected); i++) {
+            shown = host.run("wait 5") + papi(host, player, keys);
+        }
+        return shown;
+    }
+
     @Test
     void placeholdersShowTheGameTheStatsAndTheBoards() {
         try (Host host = TutorialWin.host()) {
@@ -46,14 +59,9 @@
             // from data refreshed on a timer.
             assertEquals("- 0 - - -", papi(host, "Alex", boards));
             host.run("ecos reload"); // the boards refresh on the next timer tick
-            String shown = "";
-            // Each pass adds the wait's own output to the placeholder line. The loop therefore
-            // only ends when the wait prints nothing and the boards are refreshed, and it gives up
-            // after 20 passes.
-            for (int i = 0; i < 20 && !shown.equals("Alex 1 - Alex Alex"); i++) {
-                shown = host.run("wait 5") + papi(host, "Alex", boards);
-            }
-            assertEquals("Alex 1 - Alex Alex", shown);
+            assertEquals("Alex 1 - Alex Alex", papiUntil(host, "Alex", boards, "Alex 1 - Alex Alex"));
+            // The boards are shared, so a player without wins sees the same entries as the winner.
+            assertEquals("Alex 1 - Alex Alex", papi(host, "Bob", boards));
         }
     }
 
